The interstitial test on the live wallpaper tab can pass when it should fail. An ad that comes up in the first second of a counting window goes uncounted, and so does one that covers the screen throughout the window away from the tab. Both should make the test fail, so that stray ads are caught.

`adsIn` counts rising edges: it adds one when `now` is true and `was` is false. The trouble is the starting value, because `was` begins as true whatever is on the screen. Every window therefore assumes that an ad is already up, and an ad that appears during the first second looks like a continuation of one that was never there.

Take a clear screen, with an ad that is up at the first sample and gone by the fourth. Today `was` and `now` are both true at the first sample, so `adsIn(46)` gives 0 and the assertion holds although an ad came up. If `was` starts from the actual state of the screen, it is false, the first sample is a rising edge, and the result is 1. Starting with a constant false would be wrong the other way round: an ad left over from the settling call `adsIn(5)` would count as new. Reading the screen before the loop handles both cases, so I want the check for the ad's `TextView` in one local function, `adUp`, which serves the starting value and each sample.

One gap remains. An ad that comes up while the tab switch settles and then stays for all 46 seconds never makes a rising edge, so the count is rightly 0 while the screen is covered. Asserting right after that window that `adUp()` is false closes the gap. An ad that was already up and closes during the window is still tolerated, which fits the purpose of the settling call. I do not assert the same after the 66-second window, because an ad is expected there, and how long it stays up is not what this test is about.

The expected counts of 0 and 1 stay as they are. The new assertion needs `assertFalse` imported from JUnit. Sampling is still once per second, so an ad that comes and goes between two samples is still missed.

@@ -27,6 +27,7 @@
 import com.talrator.wallpaper.live.LiveWallpaperServices
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -149,13 +150,17 @@
         TestSupport.adsOn()
         val main = liveTab().requireActivity()
         val content = main.findViewById<ViewGroup>(android.R.id.content)
-        // Counts the full-screen ads that come up over the screen, second by second.
+        // Whether a full-screen ad is over the screen right now.
+        fun adUp() = content.children.any { (it as? TextView)?.text == "广告 Ad" }
+        // Counts the full-screen ads that come up over the screen, second by second. An ad that is
+        // already up when the counting starts is not counted; one that comes up within the first
+        // second is.
         fun adsIn(seconds: Int): Int {
             var shown = 0
-            var was = true
+            var was = adUp()
             repeat(seconds) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                val now = content.children.any { (it as? TextView)?.text == "广告 Ad" }
+                val now = adUp()
                 if (now && !was) shown++
                 was = now
             }
@@ -168,6 +173,9 @@
         // 46 seconds spans more than two 20-second periods, yet nothing comes up away from the
         // tab.
         assertEquals(0, adsIn(46))
+        // An ad that came up while the tab switch settled and never left would not be counted, so
+        // the screen has to be clear as well.
+        assertFalse(adUp())
         main.findViewById<View>(com.fennovo.ziyi.R.id.tvWallpaper).performClick()
         adsIn(5)
         // 66 seconds spans more than three periods, yet only one ad comes up.
